Several tests leave the shared static settings changed: voice and vibration are switched on, 64-bit mode is turned on, radians are selected and the convert page is moved. `setUp` resets some statics but not these, so a later test can start with them already set. Every test should start from the same defaults, and the restart test should show that its values really changed.

`setUp` already notes that `AppSettings` is static and outlives each test's app. It resets `firstStart`, `restoreHistory`, `programmerMode`, `statisticChecked` and `updateCheckTime` by hand. Other tests in the class write statics that `setUp` never touches. The voice test sets `voiceEnable` and `vibratorEnable` to true and leaves them that way. The programmer test and the restart test long-press the dec key, which turns `x64` on. The restart test also ends with `deg` false. The top-menu test leaves `convertPage` at 8. JUnit runs the tests in no fixed order, so any of them can inherit these values.

The effects depend on whether `MainActivity` reloads each of these from the fresh preferences when it starts. For `x64` and `deg` it probably does, since the restart test relies on that. For the voice, vibration and convert-page flags nothing suggests it. Some cases matter even if the values are reloaded. The top-menu test asserts `convertPage` equals 8 after the click. If 8 is left over from an earlier run, that assertion passes even if the click does nothing. If the voice test runs first, every later `press` goes through the speech and vibration paths it was never meant to exercise. If `x64` or `deg` are not reloaded and the long press or hint tap toggles them, a leftover true `x64` or false `deg` makes the next toggle go the wrong way. Then `assertTrue(AppSettings.x64)` or the "Deg" check fails for reasons unrelated to the test.

One fix would be for each test to restore what it changed in a finally block. That is easy to forget. Resetting in `setUp` matches what the method already does for the other statics. The defaults to reset to come from the tests themselves: the voice test's first half expects no speech, no vibration and no player, the scientific page first shows "Deg", and the long press is described as turning `x64` on. So the reset values are `voiceEnable` false, `vibratorEnable` false, `x64` false and `deg` true. For `convertPage` I use 0, which is not 8, so the top-menu assertion can only pass if the click sets the page.

The restart test has a related gap. After the restart it asserts `x64` true and `deg` false, but nothing shows these values differed at the first start. I add assertions right after the first `start()` that `x64` is false and `deg` is true. Then the later assertions prove the long press and the hint tap made the change and the restart kept it. This only adds checks; no existing assertion is loosened.

Take the restart test run after the voice test and after the programmer test. Today it starts with `voiceEnable` true, and, if the values are not reloaded, with `x64` true. With the reset, both begin false. The new assertions then pin `x64` false and `deg` true, and after the restart they must read true and false.

@@ -81,6 +81,15 @@
         AppSettings.programmerMode = false;
         AppSettings.statisticChecked = false;
         AppSettings.updateCheckTime = System.currentTimeMillis();
+        // Tests below switch on voice and vibration or `x64`, select radians, or move the convert
+        // page. Without a reset a later test would inherit them: keys would speak and vibrate, a
+        // stale `convertPage` of 8 would satisfy the top menu check by itself, and a toggle by long
+        // press or hint tap could start from the wrong side.
+        AppSettings.voiceEnable = false;
+        AppSettings.vibratorEnable = false;
+        AppSettings.x64 = false;
+        AppSettings.deg = true;
+        AppSettings.convertPage = 0;
         // With "guideEnable3" false, `start` does not launch GuideActivity. `commit` writes
         // synchronously before the activity reads it.
         prefs().edit().putBoolean("guideEnable3", false).commit();
@@ -454,6 +463,9 @@
     @Test
     public void settingsSurviveARestart() {
         start();
+        // Both begin at their defaults, so the values read after the restart prove a change.
+        assertFalse(AppSettings.x64);
+        assertTrue(AppSettings.deg);
         // The long press turns `x64` on, and the hint tap switches to radians. The statics are
         // then reset by hand, so the asserts after the restart can only pass if both values were
         // stored. The pager also reopens on page 2, its last page.
